The storage tests stop short of several things the game relies on. Each game's saved state is only checked for one game, and other games' goals are never read back. Nothing shows that a later player change reaches the remote saves, or that data survives reopening the database. The version-one upgrade test only proves the Stats table was rebuilt, and says nothing about Goals and GameState. I want cases that pin down each of these. A regression in per-game separation, persistence or the upgrade path would then fail a test instead of quietly losing a player's progress.

The first test saves two stats and reads back the question id, correctness and character. It never checks `scenario_name`, and it skips the second stat's `question_id`, so a column mix-up in those fields could slip through. It also saves states for "zombie" and "space" but only reads "zombie". A lookup that ignored the game column and returned the newest row overall would give "other" for zombie and fail. But a lookup that returned the newest zombie row for every game would pass, because space is never asked for. I want to read "space" back as "other" and ask for a game that was never saved, which should give null.

The goals test has the same blind spot. It seeds one "space" goal next to two zombie goals, then only counts zombie goals. If `UpdateGoal` matched on something too broad, the earned flag on the space goal could change and no one would notice. I want to read the space goals back as one unearned entry and check that an unknown game gives an empty list. I also want to flip "ted" back to unearned. That proves an update can clear the flag as well as set it, and it still reports exactly one changed row.

The remote-save test sets one user before saving and checks that the log carries "user_name=Sam, user_id=user-1". It does not show what happens when the player changes. Stale identity on remote stats would be a real bug, because progress would be credited to the wrong person. So after the existing checks I change the preferences to "user-2"/"Alex" and save another stat, then expect a third "Parse" entry that starts with "save Stat " and contains "user_name=Alex, user_id=user-2". The Stat messages in the existing assertion put the name before the id, so I keep that order.

I save that third stat through a fresh `DataHelper` rather than the one already in the test. The helper may read the preferences once when it is built or on every save. Which one it does still has to be checked, and this test is about the identity sent with a save, not about caching inside one helper instance. A fresh helper keeps the test honest about the behaviour players see when they come back as someone else.

Nothing covers data surviving a reopen. Every test works through one `DataHelper` instance, so a helper that kept everything in memory, or rebuilt its tables on every construction, would pass all of them. I add a test that writes a stat with question id 5, a game state "saved", and a goal that it then marks earned. It does this through one helper, then builds a second helper and reads everything back. The second helper should return exactly one stat with question id 5, the state "saved" for zombie, and the goal still earned. That last check pins down that `UpdateGoal` writes to storage and not just to the object it is handed.

The upgrade test builds a version-one file with old Stats, Goals and GameState tables, but only seeds Stats with a row. Afterwards it checks only that stats are empty and that a new stat with a scenario name can be stored. If the upgrade dropped Stats but left the old Goals or GameState tables in place, the helper would later fail or return leftovers. The test does not look at either. I seed the old Goals table with a "gavin" row and the old GameState table with "stale". After the upgrade, zombie goals should be empty and the zombie state null.

Those emptiness checks alone are not enough. An old table with missing columns could still read back as empty, or throw only on write. So after the existing stat check, the upgraded database also has to accept `InitGoals` with one zombie goal and return a count of one. It then has to store a state "fresh" and give it back for "zombie". That shows the new Goals and GameState tables have the columns the current code needs, not just that they are empty.

Two edge cases matter here. The old GameState table has only a `state` column, so the seeded "stale" row has no game. A fresh lookup by game must give null, not "stale", and that only holds if the table was really replaced. The old Goals row sets only `name`. If the upgrade left it there, a zombie lookup would probably fail on missing columns, not just return the wrong thing. Either way the new assertions catch it.

Some example values. Today the first test, given states "one", "two" for zombie and "other" for space, checks only that zombie gives "two". With the new checks, space must give "other" and "pirate" must give null. In the upgrade case the old file holds Stats ('7'), Goals ('gavin') and GameState ('stale'). Today only the empty stat list and the stored "gavin_school" scenario are checked. Now the empty goal list, the null state, a single re-seeded goal and the "fresh" state must hold too.

I considered adding a case where `GetStats` is given stats from two different games. I left it out because the current tests do not say whether that list is meant to be filtered by game, and guessing would risk pinning down the wrong contract. I also keep every existing assertion as it is. The new checks only tighten what is tested, and the log count in the remote test grows from the existing two entries to three only after the extra save.

Robolectric probably gives each test its own database and log buffer, which the existing remote test already depends on when it expects exactly two entries. The new persistence test and the extra remote save should therefore not disturb the counts of other tests. No new imports are needed: `ArrayList`, `Arrays`, `Stat`, `GoalData`, `assertNull` and `ShadowLog` are all imported already.

@@ -38,12 +38,37 @@
         assertTrue(stats.get(0).correct);
         assertEquals("lucy", stats.get(1).character);
         assertFalse(stats.get(1).correct);
+        assertEquals("gavin", stats.get(0).character);
+        assertEquals("gavin_school", stats.get(0).scenario_name);
+        assertEquals(2, stats.get(1).question_id);
+        assertEquals("lucy_radio", stats.get(1).scenario_name);
 
         assertNull(dh.GetGameState("zombie"));
         dh.SaveGameState("one", "zombie");
         dh.SaveGameState("two", "zombie");
         dh.SaveGameState("other", "space");
         assertEquals("two", dh.GetGameState("zombie"));
+        assertEquals("other", dh.GetGameState("space"));
+        assertNull(dh.GetGameState("pirate"));
+    }
+
+    @Test
+    public void savedDataSurvivesReopeningTheDatabase() {
+        DataHelper first = new DataHelper(context);
+        first.SaveStat(5, "text", true, "gavin", "gavin_school", "zombie");
+        first.SaveGameState("saved", "zombie");
+        first.InitGoals(new ArrayList<GoalData>(Arrays.asList(
+                new GoalData("gavin", "desc", false, "gavin_color", "zombie"))));
+        GoalData goal = first.GetGoals("zombie").get(0);
+        goal.earned = true;
+        first.UpdateGoal(goal);
+
+        DataHelper second = new DataHelper(context);
+        ArrayList<Stat> stats = second.GetStats();
+        assertEquals(1, stats.size());
+        assertEquals(5, stats.get(0).question_id);
+        assertEquals("saved", second.GetGameState("zombie"));
+        assertTrue(second.GetGoals("zombie").get(0).earned);
     }
 
     @Test
@@ -62,6 +87,16 @@
         goals = dh.GetGoals("zombie");
         assertFalse(goals.get(0).earned);
         assertTrue(goals.get(1).earned);
+
+        ArrayList<GoalData> space = dh.GetGoals("space");
+        assertEquals(1, space.size());
+        assertFalse(space.get(0).earned);
+        assertTrue(dh.GetGoals("pirate").isEmpty());
+
+        ted = goals.get(1);
+        ted.earned = false;
+        assertEquals(1, dh.UpdateGoal(ted));
+        assertFalse(dh.GetGoals("zombie").get(1).earned);
     }
 
     @Test
@@ -80,6 +115,14 @@
         assertTrue(saved.get(0).msg.contains("user_name=Sam, user_id=user-1"));
         assertTrue(saved.get(1).msg.startsWith("save Goal "));
         assertTrue(saved.get(1).msg.contains("user_id=user-1, user_name=Sam"));
+
+        prefs.setUserId("user-2");
+        prefs.setUserName("Alex");
+        new DataHelper(context).SaveStat(4, "text", false, "lucy", "lucy_radio", "zombie");
+        saved = ShadowLog.getLogsForTag("Parse");
+        assertEquals(3, saved.size());
+        assertTrue(saved.get(2).msg.startsWith("save Stat "));
+        assertTrue(saved.get(2).msg.contains("user_name=Alex, user_id=user-2"));
     }
 
     @Test
@@ -91,12 +134,22 @@
         old.execSQL("CREATE TABLE Goals (_id integer primary key autoincrement, name text)");
         old.execSQL("CREATE TABLE GameState (state text)");
         old.execSQL("INSERT INTO Stats (question_id) VALUES ('7')");
+        old.execSQL("INSERT INTO Goals (name) VALUES ('gavin')");
+        old.execSQL("INSERT INTO GameState (state) VALUES ('stale')");
         old.setVersion(1);
         old.close();
 
         DataHelper dh = new DataHelper(context);
         assertTrue(dh.GetStats().isEmpty());
+        assertTrue(dh.GetGoals("zombie").isEmpty());
+        assertNull(dh.GetGameState("zombie"));
         dh.SaveStat(1, "text", true, "gavin", "gavin_school", "zombie");
         assertEquals("gavin_school", dh.GetStats().get(0).scenario_name);
+
+        dh.InitGoals(new ArrayList<GoalData>(Arrays.asList(
+                new GoalData("gavin", "desc", false, "gavin_color", "zombie"))));
+        assertEquals(1, dh.GetGoals("zombie").size());
+        dh.SaveGameState("fresh", "zombie");
+        assertEquals("fresh", dh.GetGameState("zombie"));
     }
 }
